During a voice call the wine-drop notice is purely visual. When a heartbeat turns it on, the tip simply appears and the wine-drop background changes, with nothing to draw attention to it. People on a voice call are often not looking at the screen, so they can easily miss it.

When the notice comes up, the phone should give a short haptic pulse and the tip should fade in. This must happen once each time the notice comes up, not on every heartbeat while it stays up. The tip and backgrounds should otherwise end up as they do today.

The success handler treats wineNotice as a switch. A value of 1 shows the tip text view and puts the pink and orange gradient behind the wine-drop view, and any other value hides the tip and restores the plain background. That is the whole reaction. It suits a screen someone is watching, but in a voice call the phone may be on a table or held to the ear, so a text view that silently becomes visible is a weak signal. The handler also draws no distinction between a notice that has just come up and one that has been up for several heartbeats.

That distinction is the core of the work. Successful heartbeats keep arriving for as long as they are chained, and each one carries its own wineNotice. If I simply add a pulse to the branch for 1, the phone buzzes on every response while the notice is up, which is worse than no signal at all. The alert has to depend on the change from hidden to shown, so something must remember what the previous heartbeat left behind.

A field in the listener looks like the natural place for that memory, but it would not work. The activity builds a new VoiceChatHeartBeatListener each time it creates a ChatBarHeartBeat, so a field would start fresh on every request and every notice would look new. I could add state to the activity, but the tip view already holds the answer: if its visibility is not VISIBLE just before I show it, the notice is new. Reading that keeps the whole change in this class and leaves the constructor as it is. I read visibility rather than isShown, because isShown also depends on the parents, and a temporarily hidden container would make an old notice look new.

For the signal I use performHapticFeedback on the wine-drop view with LONG_PRESS. It needs no vibration permission, it normally follows the user's own touch feedback setting, and the constant exists on every Android version the app is likely to support. The cost is that someone who has turned haptics off feels nothing, which is the right result for them, and they still get the fade. Driving the vibrator directly would override that preference and could need a manifest entry. The fade runs on the tip's own property animator for 300 milliseconds, starting from zero alpha that is set before the view is shown, so the tip does not flash at full strength first.

Take a run of responses with wineNotice 0, 1, 1, 0, 1. Today the tip is hidden, shown, shown again, hidden and shown, and for the notice no response does more than set views. With the new lines the second response finds the tip hidden, so it pulses and fades in. The third finds it VISIBLE and, for the notice, only reapplies the same background and visibility. The fourth hides it, and the fifth counts as a new notice and alerts again. A value such as 2 still takes the hiding path, exactly as 0 does.

The hiding path needs care too. If a response turns the notice off while the fade is running, the animator could go on changing a hidden view, or the tip could be left half transparent. I therefore cancel the animation and put alpha back to 1 before hiding. This takes the tip to be fully opaque in its layout, which is probably so. It also has to be checked that the layout starts with the tip hidden, since otherwise the first notice would pass without an alert.

A test should feed that sequence through separate listener instances sharing one activity and expect exactly two haptic calls, at the second and fifth responses. It should also pin the final visibility and background after each response, check that alpha is 1 after a notice is withdrawn in the middle of the fade, and confirm that adjustSec and nextSec are still passed on in every case.

@@ -1,12 +1,16 @@
 /*
  * Applies heartbeat responses for a voice call to the given VoiceChatActivity, in the same way as
  * the video listener but with the voice-chat views. On success it toggles the wine-drop tip and
- * background by wineNotice and stores adjustSec and nextSec. It chains the next heartbeat only if
+ * background by wineNotice and stores adjustSec and nextSec. A notice that was not up before also
+ * gives a haptic pulse and fades the tip in, since the user of a voice call may not be looking at
+ * the screen. It chains the next heartbeat only if
  * shouldStartTimer is set. Failures other than -3, and all network errors, report the error, stop
  * the heartbeat, then reset the call state.
  */
 package com.torvivex.justdating.activity.call
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.torvivex.justdating.R
 import com.torvivex.justdating.util.extension.hide
 import com.torvivex.justdating.util.extension.show
@@ -46,11 +50,9 @@
     override fun onChatBarHeartBeatSucceed(callHeartEntity: CallHeartEntity) {
         // Any value other than 1, including 0, hides the tip and uses the plain background.
         if (callHeartEntity.wineNotice == 1) {
-            activity.binding.activityVoiceChatWineDropTipTextView.show()
-            activity.binding.activityVoiceChatWineDropTextView.setBackgroundResource(R.drawable.bg_pink_5_orange_1_gradient_round32)
+            showWineNotice()
         } else {
-            activity.binding.activityVoiceChatWineDropTipTextView.hide()
-            activity.binding.activityVoiceChatWineDropTextView.setBackgroundResource(R.drawable.bg_bgwhop10_round32)
+            hideWineNotice()
         }
 
         activity.setAdjustSec(callHeartEntity.adjustSec)
@@ -61,4 +63,33 @@
         }
     }
 
+    private fun showWineNotice() {
+        val tipView = activity.binding.activityVoiceChatWineDropTipTextView
+        val wineDropView = activity.binding.activityVoiceChatWineDropTextView
+        // Each heartbeat has its own listener, so the tip view itself tells whether the notice was
+        // already up.
+        val isNewNotice = tipView.visibility != View.VISIBLE
+
+        wineDropView.setBackgroundResource(R.drawable.bg_pink_5_orange_1_gradient_round32)
+        if (isNewNotice) {
+            tipView.alpha = 0f
+            tipView.animate().alpha(1f).setDuration(TIP_FADE_IN_MILLIS).start()
+            wineDropView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        tipView.show()
+    }
+
+    private fun hideWineNotice() {
+        val tipView = activity.binding.activityVoiceChatWineDropTipTextView
+        // The fade may still be running when the notice is withdrawn.
+        tipView.animate().cancel()
+        tipView.alpha = 1f
+        tipView.hide()
+        activity.binding.activityVoiceChatWineDropTextView.setBackgroundResource(R.drawable.bg_bgwhop10_round32)
+    }
+
+    private companion object {
+        const val TIP_FADE_IN_MILLIS = 300L
+    }
+
 }
